The big floating window reports its size through two shared static fields. These are copied straight from the layout params of big_window_layout, and the window manager uses them as the window's width and height. That only works while the layout gives both sides a fixed size. If either side is match_parent or wrap_content, the window gets a negative sentinel instead of a pixel size. A zero size yields a zero-sized window, and missing params crash. The reported size should always be usable: the layout size when it is a real pixel size, otherwise what the content measures to.

Today the constructor inflates the layout, finds big_window_layout and copies `view.getLayoutParams().width` and `.height` into the static `viewWidth` and `viewHeight`. Elsewhere, the window manager creates the big window and then sets its own `params.width` and `params.height` from those two fields. So whatever the XML says for that view becomes the floating window's size, without any check. A fixed size works. The special values do not. MATCH_PARENT reaches the window manager as -1 and WRAP_CONTENT as -2. A layout size of zero gives a window that cannot be seen. If the view has no layout params at all, the constructor throws a NullPointerException before the buttons are even wired up.

The fields are static and are overwritten on every construction. So the bad value also replaces whatever a previous instance stored there. Any code that uses these fields for positioning, and not only for the window size, probably ends up doing arithmetic on -1 or -2.

Throwing on a non-positive size is not the right fix. It would turn a layout tweak into a crash of the floating window. The more useful answer is to measure the view. It is already inflated, and measuring an inflated but unattached view works. For each side I build a measure spec: EXACTLY for a positive layout size, so that a fixed width still constrains the height measurement, and UNSPECIFIED otherwise. I call `view.measure` once, and only when at least one side lacks a pixel size. That way the common case of two fixed sizes skips measuring entirely and gives exactly the values it gives today.

Choosing the final value for each side follows one rule. A positive layout size wins. Otherwise a positive measured size is used. If the content measures to zero as well, I fall back to WRAP_CONTENT. The window manager accepts that value for its own params, and it is better than handing it a zero that hides the window. This is a deliberate change for a layout that says match_parent. Today that becomes -1 and a full-width window. Afterwards it becomes the content's measured width. I accept that, because a floating window spanning the screen is not what a small popup layout means. Missing layout params are treated like WRAP_CONTENT on both sides, so they are measured as well and no longer crash.

I keep the per-side rule and the spec construction in two small private static helpers. The constructor block then stays short and both sides follow the same logic. I avoid the name `resolveSize`, because View already has a static method of that name and a LinearLayout subclass would shadow or confuse it. ViewGroup needs an import for `ViewGroup.LayoutParams`. `View.MeasureSpec` is reachable through the existing View import. The doc comment on `viewWidth` describes the value as coming from the layout params. I rewrite it to say where the value comes from now.

Two examples. First, a layout with width 300px and height wrap_content. Today `viewWidth` is 300 and `viewHeight` is -2. With the new lines the view is measured at EXACTLY 300 by UNSPECIFIED, `viewWidth` stays 300, and `viewHeight` becomes the measured height of the title, buttons and padding. Second, a view with no layout params. Today the constructor throws. Afterwards both sides are measured UNSPECIFIED and the fields hold the content's measured size, or WRAP_CONTENT where that is zero.

Nothing else in the constructor moves. The title text, the random value, and both click listeners behave exactly as before. The fields keep their names, types and public static access, so the window manager's reads still compile and get a value it can use directly.

A test should inflate the layout and check three cases. With fixed sizes the fields must equal those sizes. With a wrap_content side the field must be positive and equal the measured dimension. And neither field may ever be -1, -2 or 0 unless it is the WRAP_CONTENT fallback for empty content.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
 public class FloatWindowBigView extends LinearLayout {
 
     /**
-     * Shared by every instance and overwritten by each construction from the layout params of
-     * big_window_layout.
+     * Shared by every instance and overwritten by each construction from big_window_layout: its
+     * layout size when that is a positive pixel size, otherwise its measured size, and
+     * WRAP_CONTENT only if it measures to zero.
      */
     public static int viewWidth;
 
@@ -51,8 +53,17 @@
         } else {
             title.setText(R.string.window_title2);
         }
-        viewWidth = view.getLayoutParams().width;
-        viewHeight = view.getLayoutParams().height;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width <= 0 || height <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT or zero leave no pixel size, so measure the content.
+            view.measure(measureSpecFor(width), measureSpecFor(height));
+            width = pixelSize(width, view.getMeasuredWidth());
+            height = pixelSize(height, view.getMeasuredHeight());
+        }
+        viewWidth = width;
+        viewHeight = height;
         TextView open = findViewById(R.id.button);
         open.setOnClickListener(v -> {
             // Both windows are removed before routing, so the floating UI is gone when the home
@@ -73,4 +84,26 @@
         });
     }
 
+    /**
+     * Returns the size for one side of the big window. A positive layout size is used as it is.
+     * Otherwise the measured size is used, and if that is zero too the window manager is left to
+     * wrap the content.
+     */
+    private static int pixelSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int measureSpecFor(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
